Reading an app version fails completely when force_update arrives as anything other than a JSON true or false. An explicit null is rejected although leaving the key out is fine, and 0, 1 or a quoted boolean are refused as well. One loosely written flag therefore costs the client the whole update notice, including the version.

Please treat null like a missing key, so it means false, and accept 0 and 1 and the strings "true", "false" (any letter case), "0" and "1". Any other value must still fail with a JsonDataException, and for other numbers and strings the message should show the offending value and its path.

The force_update branch hands the reader straight to booleanAdapter and turns a null result into an unexpectedNull error. That adapter is looked up for the primitive boolean type, so it insists on a real JSON boolean. Everything else ends the parse, and since the exception leaves fromJson, the caller gets no object at all, not merely an object with a doubtful flag.

The strictness is inconsistent with the treatment of absence. A missing force_update falls through to forceUpdate ?: false when the object is built, while the comment on the branch openly says that an explicit null is rejected although a missing key is allowed. Many serializers write null for an unset field instead of omitting it, so the two spellings probably mean the same thing to whoever produces the document. The neighbouring branch for release_notes already goes through a nullable adapter without complaint.

The cost of a failure is unusually high for this type. The object tells a client that a newer version exists, and a client that cannot read it probably cannot learn about the release that would contain a more forgiving parser. Flags stored as 0 and 1, or passed through a template that quotes them, are common enough to be worth reading. Their meaning is not in doubt, so accepting them involves no guessing.

I want the tolerance confined to this one field. Registering a lenient Boolean adapter on the Moshi instance would spread it to every other type built from that instance, which nobody asks for. Catching the exception around booleanAdapter and falling back to false would be shorter, but it would silently turn a mandatory update into an optional one whenever the value is garbled. So I look at the next token first, decide explicitly which forms are understood, and leave the rest as errors.

The reading moves into a private function that returns a nullable Boolean. For a NULL token it consumes the null and returns null, which leaves the local in the same state as a missing key. The existing fallback then supplies false, so the default still lives in one expression and keeps its link to the constructor default that the comment mentions. Returning false directly from the null case would create a second copy of that default to keep in step.

Numbers and strings need slightly different care. For a number I take the text and convert it to a Double before comparing, because the same value can reach the reader as 1 or as 1.0, for instance when the object is built from already decoded values where numbers are doubles. Comparing only the text with "1" would reject the second form for no good reason. For strings I compare against true and false without regard to case, and against exactly "1" and "0". I do not trim or accept words such as "yes"; that is where interpretation would start.

Two inputs show the difference. With {"version":"2.1","force_update":null}, the present branch throws and nothing is returned; afterwards the local stays null and the result has version "2.1" and forceUpdate false. With {"version":"2.1","force_update":"True"}, booleanAdapter refuses the string today; afterwards the string case matches and forceUpdate is true. A plain true reaches booleanAdapter in both cases and gives true.

Values outside the accepted set must keep failing. A 2 or a "maybe" raises a JsonDataException, the same type that Moshi uses for a value of the wrong kind, so handling based on the type should keep working. The message becomes more specific: it names the accepted forms, the value found and the reader path, for example $.force_update at the top level. Arrays and objects still go to booleanAdapter, which rejects them as it does now. Since I throw JsonDataException myself, it has to be imported.

One side effect deserves a check. If the Moshi instance carries its own Boolean adapter, today it sees every force_update value, whereas from now on it sees everything except nulls, numbers and strings. I accept that, because a fixed set of forms for this field is the point, but any such registration has to be looked at. A repeated key still behaves as last one wins, so a later null after a true resets the flag and yields false. The comments that describe null as rejected and only a missing key as false also have to change, or they would mislead the next reader.

Tests should pin down each accepted form with its result: null, 0, 1, 1.0, "true", "FALSE", "0", "1" and the two real booleans. They should also cover a missing key next to an explicit null, and show that 2, "maybe" and an empty array raise JsonDataException. One case should place another key after a null force_update, to prove that the null is consumed and the reader stays aligned for the rest of the object.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes AppVersionDto as a JSON object by hand. fromJson collects each known key into a
  * nullable local, then checks that the required key is there and fills in defaults before building
- * the object. toJson always writes all four keys in a fixed order. The per-type adapters are
- * looked up once from the Moshi instance passed in, and both directions share them.
+ * the object. force_update is read leniently: null counts as a missing key, and 0, 1 and quoted
+ * flags are understood as well. toJson always writes all four keys in a fixed order, with
+ * force_update going through the plain boolean adapter. The per-type adapters are looked up once
+ * from the Moshi instance passed in, and both directions share them.
  */
 package dev.galtelix.miranner.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +29,10 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "apkUrl")
+    /**
+     * Handles force_update when it is a real JSON boolean; readForceUpdate deals with the other
+     * accepted forms before falling back to this adapter.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "forceUpdate")
 
@@ -44,10 +51,8 @@
                 // apk_url and release_notes accept an explicit null and stay null.
                 1 -> apkUrl = nullableStringAdapter.fromJson(reader)
                 2 -> releaseNotes = nullableStringAdapter.fromJson(reader)
-                // An explicit JSON null for force_update is rejected even though a missing key is
-                // allowed.
-                3 -> forceUpdate = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("forceUpdate", "force_update", reader)
+                // An explicit JSON null for force_update stays null here, just like a missing key.
+                3 -> forceUpdate = readForceUpdate(reader)
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra server fields
                     // do not fail the parse.
@@ -58,8 +63,8 @@
         }
         reader.endObject()
 
-        // A missing force_update becomes false, matching the constructor default; change both
-        // together.
+        // A missing or null force_update becomes false, matching the constructor default; change
+        // both together.
         return AppVersionDto(
             version = version ?: throw Util.missingProperty("version", "version", reader),
             apkUrl = apkUrl,
@@ -85,5 +90,36 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the force_update value in any of its accepted forms. Returns null for a JSON null, so
+     * that the caller applies the same default as for a missing key.
+     */
+    private fun readForceUpdate(reader: JsonReader): Boolean? =
+        when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<Boolean>()
+            JsonReader.Token.NUMBER -> {
+                // Compared as a Double because the same value may arrive as 1 or as 1.0.
+                val number = reader.nextString()
+                when (number.toDoubleOrNull()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> throw unexpectedForceUpdate(number, reader)
+                }
+            }
+            JsonReader.Token.STRING -> {
+                val text = reader.nextString()
+                when {
+                    text.equals("true", ignoreCase = true) || text == "1" -> true
+                    text.equals("false", ignoreCase = true) || text == "0" -> false
+                    else -> throw unexpectedForceUpdate(text, reader)
+                }
+            }
+            // Real booleans are read here; arrays and objects are rejected by the adapter.
+            else -> booleanAdapter.fromJson(reader)
+        }
+
+    private fun unexpectedForceUpdate(found: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Expected force_update to be true, false, 0 or 1 but was '$found' at path ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(AppVersionDto)"
 }
